The free and total space texts read zero bytes whenever the folder asked about does not exist, for example a download folder nobody has saved into yet. That looks like a full or broken disk. For a folder still to be created, both should describe the storage it would be created on. Existing folders keep their figures, and missing external storage should still read as zero.

Both getFreeSize and getTotalSize hand the given File straight to getFreeSpace or getTotalSpace and format the result. Those platform methods ask the file system about that exact path, and when nothing exists there they return 0 and throw nothing. So a folder that has simply not been created yet is indistinguishable from a full volume. DownloadingFragment passes the path from getDownloadDir to both methods, and that path is only a string joined from the external storage root and a relative part. Whether something creates the folder earlier still has to be checked, but nothing in getDownloadDir itself tests for it.

The figure belongs to the volume, not to the folder, so any existing ancestor on the same volume gives the right answer. I resolve the given folder to its nearest existing ancestor first and ask that one. Creating the folder with mkdirs would also yield a figure, but a method that only produces display text should not write to storage, and it would fail without write permission. Always asking the external storage root would be shorter, yet it would give wrong numbers for a folder on another volume, and these methods accept any File.

The climb needs a limit. If external storage is not there at all, walking on past its root would reach a directory of some other file system and present that volume's space as room for downloads. I therefore stop at the external storage root even when it is missing, and the zero then remains, which is honest. A path outside that root climbs until something exists. I start from the absolute file because a relative path such as "music" has no parent to climb to, and I still leave the loop if the parent is null.

Take a volume with 12000000000 bytes free whose root is /storage/emulated/0, and a missing folder /storage/emulated/0/app/music. Today getFreeSpace returns 0 and the text is zero bytes. With the change the climb passes music and app, stops at /storage/emulated/0, and 12000000000 goes to formatSize. If app/music does exist, the loop does not run at all and the same folder is asked as now, so its text does not move. If /storage/emulated/0 is itself absent, the result is that missing root and the text is still zero bytes.

Signatures stay the same, so callers need no adjustment; what they will notice is a real size where a missing folder used to give zero. The comment on getDownloadDir should also say that the path is not checked for existence, since that is the trap here. A test should pin that a missing nested folder under external storage gives the same two texts as the storage root, that asking does not create the folder, and that an existing folder is still measured directly.

@@ -51,7 +51,22 @@
         return out;
     }
 
-    /** Absolute path of the music download folder. */
+    /**
+     * The folder itself, or its nearest existing parent when it has not been created yet. Never climbs above the
+     * external storage root, so missing storage is not mistaken for the volume it would be mounted on.
+     */
+    private static File nearestExisting(File dir) {
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File current = dir.getAbsoluteFile();
+        while (!current.exists() && !current.equals(root)) {
+            File parent = current.getParentFile();
+            if (parent == null) break;
+            current = parent;
+        }
+        return current;
+    }
+
+    /** Absolute path of the music download folder; not checked for existence. */
     public static String getDownloadDir(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + FileNameHelper.getDownloadMusicPath(context);
     }
@@ -73,12 +88,14 @@
         return formatSize(context, size);
     }
 
+    /** Free space of the volume that holds the folder, also when the folder is still to be created. */
     public static String getFreeSize(File dir) {
-        return formatSize(dir.getFreeSpace());
+        return formatSize(nearestExisting(dir).getFreeSpace());
     }
 
+    /** Total space of the volume that holds the folder, also when the folder is still to be created. */
     public static String getTotalSize(File dir) {
-        return formatSize(dir.getTotalSpace());
+        return formatSize(nearestExisting(dir).getTotalSpace());
     }
 
     /** View counts: 950 -> "950", 12345 -> "12.3K", 4560000 -> "4.6M", then "B". */
